The pump-assignment screen can crash on a value it does not recognise. Each of the three rows turns the value stored in its parameter straight into a position in the list of assignment names. If the device reports a number past the end of that list, the screen fails instead of showing the row. This can happen with newer firmware, a stray byte or a misconfigured controller. Such a row should show the same "---" placeholder used for an unknown state, and the other rows and the screen should keep working.

Each row is drawn by its own method: AssignPump1_disp, AssignPump2_disp and AssignPump3_disp, for parameters 75, 76 and 77. Each one branches on the parameter state. In state 2, meaning read, it calls setText with GlobalParam.AssignPump[GlobalParam.param[N].GetVal()]. In state 1 it starts the spinner. In any other state it writes "---" and hides the spinner. The value is used as an array index exactly as stored, with no check against the array bounds.

Those values come from the device. The reply handler stores the reply bytes into the three parameters through MyConvert.ConvByteToInt with a zero high byte, so the stored value is probably anything from 0 to 255. The name list is a fixed client-side table. Nothing between the wire and the display ties the two together. A reply byte of 0xFF in the slot for pump 2 therefore gives 255 for parameter 76. The next redraw with state 2 reaches GlobalParam.AssignPump[255] and throws ArrayIndexOutOfBoundsException. The same happens for any value at or above the table length. A negative stored value also throws, if GetVal can ever return one.

The failure is worse than one bad row. The redraw runs inside the reply handling, right after every parameter is marked as received. The exception probably escapes on the thread that drives the UI and takes down the whole screen, not just the row. It also comes back on every reply that redraws the rows, because every reply writes the same byte into the parameter again.

The existing code already has a way to say "I have nothing sensible to show": the final else branch that writes "---". That is the right result for a value outside the table. It matches what the user sees when the state is unknown, and it needs no new text or resources. So the fix is to send the read state with an invalid value into that same else branch.

I shape each method so the first condition requires both state 2 and a valid index. If the value is out of range, the state-1 check still fails, because the state is 2. Control then reaches the else branch, which writes "---" and clears the spinner. Valid values and state 1 behave exactly as today. I read the value once into a local variable, so the check and the lookup use the same number, and the lookup indexes with that variable.

The range check lives in one small private method taking the value. It returns true only when the value is non-negative and below GlobalParam.AssignPump.length. I considered clamping the value when the reply is parsed, or rejecting the reply there. Clamping would show a real but wrong pump assignment, which is worse than showing nothing. Changing what is stored would also mean the parameter no longer holds what the device reported. Other code that reads GlobalParam.param may rely on getting the raw value, so I leave the stored value alone and protect only the display. A try/catch around the lookup would also work, but it hides the intent and would swallow unrelated failures in the same lines.

The three methods are near-identical copies, and it is tempting to merge them into one method driven by parameter number. I keep them separate. The callback for a row choice calls each one by name with the shared anim, and the refresh path calls all three. Keeping their signatures untouched keeps this change to the bug. The same edit goes into each method with its own parameter index: 75 for pump 1, 76 for pump 2, 77 for pump 3.

For examples, assume a value of 1 in parameter 75 with state 2. Today the row shows GlobalParam.AssignPump[1]; afterwards it shows the same text with the spinner hidden, so nothing changes. Now assume parameter 77 holds 200 with state 2, and the table is shorter than 201 entries. Today AssignPump3_disp throws. Afterwards the check fails, the state-1 branch is skipped, and the row shows "---" with the spinner cleared. Rows 75 and 76 still show their names. If a later reply brings a valid byte, the next redraw shows the proper name again, because nothing is cached.

Edge cases: a value exactly equal to the table length must count as invalid, since the last valid index is length minus one. The comparison therefore has to be strictly less than. State 1 with an invalid value is unaffected, because the spinner branch never indexes the table. The write path through callingBack passes the chosen value to SendReqSaveParam and does not index the table, so it needs no change.

A test should pin down several cases. It should set each of parameters 75, 76 and 77 in turn to state 2 with a value equal to GlobalParam.AssignPump.length, and check that the row text is "---" with no exception. It should do the same with a large value such as 255. It should check that value 0 and the last valid index still show the matching names. It should also check that state 1 shows the spinner whatever the value.

@@ -249,8 +249,10 @@
     }
     //*****************************************************************************
     private void AssignPump1_disp(Animation anim) {
-        if (GlobalParam.param[75].GetState() == 2) { // Если параметр считан
-            btnParStrAggignPump1.getTVParamVal().setText(GlobalParam.AssignPump[GlobalParam.param[75].GetVal()]);
+        int val = GlobalParam.param[75].GetVal();
+        // Значение вне списка AssignPump отображаем как "---" (ветка else)
+        if (GlobalParam.param[75].GetState() == 2 && IsAssignPumpValid(val)) { // Если параметр считан
+            btnParStrAggignPump1.getTVParamVal().setText(GlobalParam.AssignPump[val]);
             btnParStrAggignPump1.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrAggignPump1.getIVParamVal_wait().setVisibility(View.GONE);
             btnParStrAggignPump1.getIVParamVal_wait().clearAnimation();
@@ -269,8 +271,10 @@
 
     //*****************************************************************************
     private void AssignPump2_disp(Animation anim) {
-        if (GlobalParam.param[76].GetState() == 2) { // Если параметр считан
-            btnParStrAggignPump2.getTVParamVal().setText(GlobalParam.AssignPump[GlobalParam.param[76].GetVal()]);
+        int val = GlobalParam.param[76].GetVal();
+        // Значение вне списка AssignPump отображаем как "---" (ветка else)
+        if (GlobalParam.param[76].GetState() == 2 && IsAssignPumpValid(val)) { // Если параметр считан
+            btnParStrAggignPump2.getTVParamVal().setText(GlobalParam.AssignPump[val]);
             btnParStrAggignPump2.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrAggignPump2.getIVParamVal_wait().setVisibility(View.GONE);
             btnParStrAggignPump2.getIVParamVal_wait().clearAnimation();
@@ -289,8 +293,10 @@
 
     //*****************************************************************************
     private void AssignPump3_disp(Animation anim) {
-        if (GlobalParam.param[77].GetState() == 2) { // Если параметр считан
-            btnParStrAggignPump3.getTVParamVal().setText(GlobalParam.AssignPump[GlobalParam.param[77].GetVal()]);
+        int val = GlobalParam.param[77].GetVal();
+        // Значение вне списка AssignPump отображаем как "---" (ветка else)
+        if (GlobalParam.param[77].GetState() == 2 && IsAssignPumpValid(val)) { // Если параметр считан
+            btnParStrAggignPump3.getTVParamVal().setText(GlobalParam.AssignPump[val]);
             btnParStrAggignPump3.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrAggignPump3.getIVParamVal_wait().setVisibility(View.GONE);
             btnParStrAggignPump3.getIVParamVal_wait().clearAnimation();
@@ -320,6 +326,14 @@
         AssignPump1_disp(anim);
         AssignPump2_disp(anim);
         AssignPump3_disp(anim);
+    }
+
+    //*****************************************************************************
+    // Проверка, что значение параметра является индексом в списке GlobalParam.AssignPump.
+    // Устройство может прислать любой байт, а список фиксирован на стороне приложения.
+    //*****************************************************************************
+    private boolean IsAssignPumpValid(int val) {
+        return val >= 0 && val < GlobalParam.AssignPump.length;
     }
 
     //*****************************************************************
